In landscape, the rotation-speed graph is always drawn at half the screen width. That is right when two results sit side by side. With a single result, though, the second panel and the split line are hidden and the first panel spans the whole screen, yet its graph still fills only the left half.

A single result shown in landscape should use the full width of its panel. Its height should stay what it is today, so the text rows below it move no further down. Portrait layouts and the two-result landscape layout should look exactly as they do now.

Today setMtUiRect computes the landscape graph width as (int)(newConfig.screenWidthDp * density) / 2 in every case. It then writes that width, and a height of width divided by graphViewScale, into graphView1's LayoutParams. graphView2 gets the same params object. The comment beside that step says the halving exists "so the two graphs fit side by side". When isTwoValue is false, the same method sets the split line and the second panel to GONE, and the first panel keeps width 0 and weight 1. In a horizontal LinearLayout the first panel therefore takes the whole row, and the halved graph leaves the right half of the screen empty.

The obvious fix is to drop the halving when there is only one result. If I also kept height = width / graphViewScale, a single landscape graph would become very tall. With 640 dp at density 3.0, the full width is 1920 px, and 1920 / 1.2857 gives about 1493 px. That is taller than a landscape screen, and it would push the speed, time and distance rows far below the fold. I could switch to the flatter 2.0009 ratio for that case instead. That still gives about 959 px, and it quietly redefines what graphViewScale means. The least surprising choice is to keep the height that landscape produces today, which comes from the half width, and let only the width grow. The graph becomes wider but no taller, so nothing under it moves.

With that example screen, a single result today gets width 960 and height (int)(960 / 1.2857) = 746. Afterwards it gets width 1920 and height 746. Two results get width 960 and height (int)(960 / 2.0009) = 479, both before and after. Portrait does not change: with a 1080 px width it still yields 840 for one result and 539 for two.

Landscape now needs a height that is no longer the width divided by the scale, so the sizing step cannot stay written as "width, then width / scale" in each branch. I plan to move the shared-params step into one small private helper that takes an explicit width and height. The helper edits graphView1's params in place and hands the same object to graphView2, exactly as both branches do now. Portrait calls it with graphViewWidth and (int)(graphViewWidth / graphViewScale), which is the same arithmetic as today. Landscape computes the full pixel width once. It derives the height from fullWidth / 2 as an int divided by the float scale, matching the current integer-then-float order. It then picks the full or the halved width depending on isTwoValue. I am deliberately keeping graphView2 on the shared params object. Giving it its own params would be a separate change, and with the same size for both graphs it makes no visible difference.

The comment on graphViewScale currently says the height is always computed as width / scale. That stops being true for a single landscape result, so I will reword it to say the landscape height is based on half the screen width. The landscape width comment and the shared-params comment also have to describe the new behaviour rather than the unconditional halving.

One edge case is isTwoValue changing between calls. setMtUiRect reads the flag on every pass, and onConfigurationChanged runs it again, so a rotation always recomputes from the current flag. Another is the assumption that the first panel really spans screenWidthDp when it is alone. The portrait branch already relies on the same equivalence between screen width and panel width, so this probably holds, though any horizontal padding on content_layout still has to be checked. If the layout carries such padding, the full-width graph could be slightly wider than its panel, just as it could be in portrait today.

Text sizes and topPading are untouched. Landscape still uses the _litter dimensions regardless of the result count, so setMtRotationSpeedText behaves as before. The existing activity test, which reads the tv_mt_speed text after a recreate, still gets "Rotation speed\n480".

A test should pin down the landscape, single-result case. graph_view should be as wide as the full screen in pixels and as tall as (int)((width / 2) / 1.2857). A second case should show that with two results both graphs remain at half width with height (int)(half / 2.0009). Portrait sizes should be checked to be unchanged for both one and two results.

@@ -129,9 +129,9 @@
             contentView2.setVisibility(View.GONE);
         }
 
-		// graphViewScale is the width-to-height ratio of each graph, since the height is computed
-		// as width / scale. The graphs are therefore flatter with two results (2.0009) than with
-		// one (1.2857).
+		// graphViewScale is the width-to-height ratio used for the graph height: width / scale in
+		// portrait, and half the screen width / scale in landscape. The graphs are therefore flatter
+		// with two results (2.0009) than with one (1.2857).
 		float graphViewScale;
         if(isTwoValue) {
         	graphViewScale = 2.0009f;
@@ -180,17 +180,7 @@
             params3.height = getResources().getDimensionPixelOffset(R.dimen.mt_split_view_size);
             splitView.setLayoutParams(params3);
 
-            // params4 is graphView1's own params object, edited in place with the computed width
-            // and height.
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) graphView1.getLayoutParams();
-            params4.width = graphViewWidth;
-            params4.height = (int)(graphViewWidth / graphViewScale);
-            graphView1.setLayoutParams(params4);
-
-            // graphView2 receives the very same LayoutParams object as graphView1. Both graphs
-            // therefore get the same size, and any later edit to that object's fields applies to
-            // both.
-            graphView2.setLayoutParams(params4);
+            setGraphViewSize(graphViewWidth, (int)(graphViewWidth / graphViewScale));
             
         } else {
 			smallSize = getResources().getDimensionPixelOffset(R.dimen.mt_graph_text_size_small_litter);
@@ -199,10 +189,13 @@
 
             contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// The cast applies before the division, so the halving is integer division. For
+			// The height always comes from half the screen width, with integer halving. For
 			// example, 640 dp at density 3.0 gives 1920 / 2 = 960 px, and one result then yields a
-			// height of (int)(960 / 1.2857) = 746.
-			int graphViewWidth = (int)(newConfig.screenWidthDp * density) / 2;
+			// height of (int)(960 / 1.2857) = 746. Two results share the row, so each graph is 960
+			// px wide; a single result fills its panel, so its graph is 1920 px wide at that height.
+			int fullWidth = (int)(newConfig.screenWidthDp * density);
+			int graphViewHeight = (int)((fullWidth / 2) / graphViewScale);
+			int graphViewWidth = isTwoValue ? fullWidth / 2 : fullWidth;
 
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) contentView1.getLayoutParams();
             params1.width = 0;
@@ -221,15 +214,29 @@
             params3.height = LinearLayout.LayoutParams.MATCH_PARENT;
             splitView.setLayoutParams(params3);
 
-            // The same shared-params step as in portrait follows, using the halved width so the
-            // two graphs fit side by side.
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) graphView1.getLayoutParams();
-            params4.width = graphViewWidth;
-            params4.height = (int)(graphViewWidth / graphViewScale);
-            graphView1.setLayoutParams(params4);
-
-            graphView2.setLayoutParams(params4);
-        }
+            // The same shared-params step as in portrait follows, with the width chosen above and
+            // the half-width height.
+            setGraphViewSize(graphViewWidth, graphViewHeight);
+        }
+    }
+
+    /**
+     * 设置两个GraphView的尺寸
+     * @param width 宽
+     * @param height 高
+     */
+    private void setGraphViewSize(int width, int height) {
+        // params4 is graphView1's own params object, edited in place with the given width and
+        // height.
+        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) graphView1.getLayoutParams();
+        params4.width = width;
+        params4.height = height;
+        graphView1.setLayoutParams(params4);
+
+        // graphView2 receives the very same LayoutParams object as graphView1. Both graphs
+        // therefore get the same size, and any later edit to that object's fields applies to
+        // both.
+        graphView2.setLayoutParams(params4);
     }
 
     /**
